The module set editor lets a user choose a module set but gives no way back. Once another option is selected, the panel does not show which set the entry had before, and nothing on it says which set is the default. The user has to remember the earlier choice or abandon the editing session.

The panel should offer two controls beneath the choice: one that selects the default module set, and one that returns to the set the entry was last loaded or saved with. Both should change only the selection; the entry itself must stay untouched until it is saved. After a reset, going back should lead to the default.

Today the panel holds exactly one piece of state, the selection inside `moduleSetChoice`. `readFromConfig` casts the component to `DefaultModuleSet` and pushes its `moduleSet` into the choice, and `writeToConfig` copies the selected value back. Nothing else remembers what was loaded. As soon as the user selects a different option, the previous value exists only in the bean, and the panel keeps no reference to that bean.

The default has a similar gap. `resetComponents` knows that it is `DefaultModuleSet.DEFAULT_MODULE_SET`, and its comment stresses that this is not simply the first enum value. `setupComponents`, however, adds only a label, the choice and a help text, so a user has no control on the panel that leads to the default. Whether the surrounding dialog offers a reset of its own still has to be checked, but even if it does, that would not restore the loaded value.

I want two buttons under the choice, "Use Default" and "Revert". The first needs no new state, because the constant is already at hand. The second needs the panel to remember one `ModuleSet`, so I add a private property, `storedModuleSet`. I keep the enum value rather than the `DefaultModuleSet` bean. Holding the bean would tie the panel to an object it does not own, and reading it later could give a value that somebody else has changed in the meantime.

The property has to follow both directions of copying. On read, it takes the value that goes into the choice. On write, it takes the value that has just been assigned to the bean, because after a save that value is what the entry has. If I updated it only on read, a panel that stays open after saving would revert to a set the entry no longer has. In both methods the cast stays the first statement, so a component of another type still fails with `ClassCastException` before either the bean or the remembered value changes.

Reset is the case that is easy to get wrong. If a panel is used for one entry, then reset and used for a new one, a remembered value from the first entry would let "Revert" bring back a selection that has nothing to do with the second. So `resetComponents` sets `storedModuleSet` to the default as well as selecting it. For the same reason the "Use Default" button must not call `resetComponents`: it would overwrite the remembered value, and a user who tries the default could not go back. Both paths therefore share a small private function that changes only the selection, and only the reset path touches the remembered value.

Take an entry whose stored set is some value B, while the default is a different value A. With the present code, loading selects B. If the user then selects a third value C, the panel knows only C, and getting back to B means remembering it. With the new code, loading selects B and also puts B into `storedModuleSet`. After the user selects C, "Use Default" gives A and "Revert" gives B, in either order and as often as the user likes. If the user saves with A selected, the bean gets A, and from then on "Revert" selects A.

For a panel that has never read a component, the property starts as `DefaultModuleSet.DEFAULT_MODULE_SET`. "Revert" then selects the default, which is also where a reset puts the selection. That avoids a nullable property and a special case in the button's action. A new entry created through the dialog is probably read into the panel like any other, in which case the remembered value is whatever that fresh component carries.

I considered disabling "Revert" while the selection already equals the remembered value. That would require the panel to learn about every change in the radio group, and it uses no such hook of `EnumRadioButtonGroup` today. An enabled button that selects what is already selected does no harm, so I leave both buttons enabled at all times rather than rest the feature on a listener I would have to verify first.

The layout has two columns, and the choice belongs in the second. I place the buttons in one shared cell of that column with `newline, skip, split 2`, so that they line up beneath the choice instead of under the "Module set:" label. The help text asks for its own row with `newline para`, so it still comes after them and still spans the full width. The explicit `newline` on the first button means that its position does not depend on how the last row of the radio group ends.

Neither button writes anything to a `DefaultModuleSet`. They only call `setSelectedValue` on the choice, and `writeToConfig` remains the only method that assigns `moduleSet`. Loading, saving and resetting leave the same selection and the same bean contents as before. The only visible difference is the additional row with the two buttons and their tooltips, which is worth saying because the panel becomes slightly taller.

A test should load a component with a non-default set, select another one, click "Revert" and check that saving writes the loaded set. It should also click "Use Default" followed by "Revert" and expect the loaded set, which pins down that the default button does not overwrite the remembered value. A third case should load a non-default set, reset the panel and click "Revert", expecting the default. Finally, it should save a changed selection, select something else and click "Revert", expecting the saved set, and confirm that clicking either button leaves the bean unchanged until a save.

@@ -14,26 +14,40 @@
 import com.melmedor.wizard.common.entry.EntryDialog
 import com.install4j.config.options.ModuleSet
 import com.install4j.config.options.ModuleSettings.DefaultModuleSet
+import javax.swing.JButton
 import javax.swing.JLabel
 import net.miginfocom.swing.MigLayout
 
 /**
- * Edits the module set of a DefaultModuleSet through a single enum choice.
+ * Edits the module set of a DefaultModuleSet through a single enum choice. Two buttons below the
+ * choice change the selection only: one selects the default, the other returns to the module set
+ * that the entry last had. Nothing reaches the DefaultModuleSet before writeToConfig.
  */
 class ModuleSetEditor : ConfigEntryPanel() {
     private val moduleSetChoice = EnumChoice<ModuleSet>(ModuleSet.values())
 
+    /**
+     * The module set last read from or written to a DefaultModuleSet, which the revert button
+     * selects. It is the default at first and after a reset.
+     */
+    private var storedModuleSet: ModuleSet = DefaultModuleSet.DEFAULT_MODULE_SET
+
     override fun readFromConfig(configComponent: ConfigBean) {
         // Throws ClassCastException if the component is not a DefaultModuleSet.
         configComponent as DefaultModuleSet
-        moduleSetChoice.setSelectedValue(configComponent.moduleSet)
+        val moduleSet = configComponent.moduleSet
+        moduleSetChoice.setSelectedValue(moduleSet)
+        storedModuleSet = moduleSet
     }
 
     override fun writeToConfig(configComponent: ConfigBean) {
         // This is the same cast as on read, so a component of another type fails with
         // ClassCastException before anything is written.
         configComponent as DefaultModuleSet
-        configComponent.moduleSet = moduleSetChoice.selectedValue
+        val moduleSet = moduleSetChoice.selectedValue
+        configComponent.moduleSet = moduleSet
+        // From here on the entry has this module set, so reverting must lead back to it.
+        storedModuleSet = moduleSet
     }
 
     /**
@@ -47,13 +61,40 @@
         layout = MigLayout("insets 0, wrap", "[][grow]")
         add(JLabel("Module set:"))
         moduleSetChoice.addTo(this, "", "skip|", "skip|")
+        // Both buttons share one cell of the second column, beneath the choice.
+        add(
+            createSelectionButton("Use Default", "Selects the default module set") { selectDefaultModuleSet() },
+            "newline, skip, split 2"
+        )
+        add(
+            createSelectionButton("Revert", "Selects the module set that was last loaded or saved") { revertModuleSet() }
+        )
         add(TextLabel("Adds a useful set of modules that corresponds to common requirements."), "newline para, growx, spanx")
     }
 
     /**
-     * Reset selects DefaultModuleSet.DEFAULT_MODULE_SET rather than the first enum value.
+     * Reset selects DefaultModuleSet.DEFAULT_MODULE_SET rather than the first enum value. It also
+     * forgets the stored module set, so that the revert button cannot bring back the module set of
+     * an entry that was shown earlier.
      */
-    override fun resetComponents() = moduleSetChoice.setSelectedValue(DefaultModuleSet.DEFAULT_MODULE_SET)
+    override fun resetComponents() {
+        storedModuleSet = DefaultModuleSet.DEFAULT_MODULE_SET
+        selectDefaultModuleSet()
+    }
+
+    /**
+     * Changes the selection only. The stored module set is kept, so the user can still revert.
+     */
+    private fun selectDefaultModuleSet() = moduleSetChoice.setSelectedValue(DefaultModuleSet.DEFAULT_MODULE_SET)
+
+    private fun revertModuleSet() = moduleSetChoice.setSelectedValue(storedModuleSet)
+
+    private fun createSelectionButton(text: String, toolTip: String, select: () -> Unit): JButton =
+        JButton(text).apply {
+            toolTipText = toolTip
+            addActionListener { select() }
+        }
+
     /**
      * No validation is done; whatever is selected gets written.
      */
